The emoji fade near the delete button is only correct while the list is dragged slowly downward. Whenever RecyclerView reports a scroll with dy of 0, which happens after every layout pass, all fades are wiped. A scroll in the other direction never restores cells that were faded earlier. A fast fling leaves stale alphas behind. The fade should always match the current layout, whatever the direction or size of the last scroll.

The faded left-top cell reported to the widget should also be null, not a view from an earlier layout, when no cell is faded.

Today onScrolled is incremental. When dy is 0 it calls fixLayoutAlphaError, which sets every attached child to alpha 1, and returns. Otherwise it picks a candidate cell in the last visible row and fades it, along with the position before it when the candidate is a row's first cell. If that cell's center is already at or below the delete view's top, it fades a second candidate one row earlier. Finally it walks rows upward in a while loop that only runs while dy is greater than 0, taking mEmojiTopSpace off dy per row and setting each row's candidate back to 1.

So the result depends on the history of dy values rather than on where the cells actually are, and that history is lossy in three ways. A dy of 0 clears the fade completely, even though the delete view and the cells are still where they were. A negative dy skips the restore loop entirely, so a pair faded in an earlier frame keeps its alpha after it stops being the target. A large dy on a fling restores rows counted in mEmojiTopSpace steps, which need not match how far the grid really moved.

A concrete case with 8 columns: the last visible position is 21, so the candidate becomes 16. The delete view's top is 500, and cell 16 has top 420 and height 100, so its center is 470. aboveSpace is then 30 and the alpha is 30 / 50 = 0.6, which goes to 16 and to 15. After a layout pass, RecyclerView calls onScrolled with 0, 0. The present lines then set 16 and 15 back to 1, and the cells under the delete button stay fully opaque until the next vertical scroll.

The widget works around part of this by calling onScrolled with a dy of -1 to force a refresh. That call only works because the present code happens to treat any non-zero dy as a trigger.

The cleaner fix is to make the computation stateless. Each call works out which adapter positions should be faded and with what alpha, using exactly the same candidate rules as today. Then every attached child is set to its target, or to 1 if it has none. With that, dx and dy no longer matter, and onScrolled simply delegates to a refresh method.

I considered hooking onScrollStateChanged and repairing on idle, as the old Chinese comment above fixLayoutAlphaError suggests. That would still leave wrong frames during the scroll and after relayouts. A rebuild on every callback already covers idle, because RecyclerView reports onScrolled after layout.

I also considered reworking the policy itself, for example fading every cell whose bounds overlap the delete view. That changes which cells fade, and it is not what is asked, so the pairing logic stays as it is: a row-first candidate pairs with the previous position, and the step back goes 16 to 8 or 23 to 16.

The targets go into an android.util.SparseArray<Float> keyed by adapter position, which needs a new import. A new applyEmojiAlpha walks mRecyclerView's children and looks each one up through getChildAdapterPosition. It maps RecyclerView.NO_POSITION and any position missing from the array to 1, and only calls setAlpha when the value actually differs, which keeps the existing "only alpha will be laid out" intent. A position in the array whose view is not attached is simply never matched, which is harmless.

The partner lookups have a real crash path today. The first branch calls findViewHolderForAdapterPosition(lastPosition - 1).itemView without a null check, and the second candidate's leftTopPositionView lookup does the same. There is also an edge case with 8 columns where the last visible position is 3. Since 3 % 8 is 3, which is below 7, lastPosition becomes 0. The first branch then looks up position -1, gets null, and throws.

A small findItemView helper returns null instead. A partner is only recorded when lastPosition is greater than 0. In the 3-of-8 case, cell 0 gets its alpha and the reported left-top view is cell 0 itself, since no partner exists.

mAlphaLeftTopEmojiView also has to follow the layout. The existing rules stay. In the first branch it is null when the alpha is 1, and otherwise it is the partner, or the cell itself when there is no partner. In the second branch it is the earlier candidate's partner, even at alpha 1.

What changes is the set of early returns. Nothing visible, no holder for the candidate, or no attached earlier candidate used to return and leave the previous view in place. Now they set it to null. A new clearEmojiAlpha resets the field and then calls fixLayoutAlphaError, which keeps its PatchProxy guard and now only serves this "nothing to fade" case; its comment has to say so. The widget reads this view as topImg, and null is already a value it gets today when the first candidate is fully opaque.

mEmojiTopSpace no longer drives anything, because the restore loop is gone. setEmojiTopSpace stays public with the same signature, since the widget calls it with mItemVerticalSpace. Its doc comment must stop promising a pixel step and state that the value does not affect which cells fade. The class header comment also describes the dy walk and the reset on dy 0, so it has to be rewritten to describe the rebuild. The constructor's call with 0, 0 now triggers one rebuild. Before the first layout, findLastVisibleItemPosition returns -1 and that rebuild just clears.

Second example: say the previous frame faded 16 and 15 to 0.6, and the user then drags the list so that dy is negative and the last visible row changes. Under the present lines the while loop does not run, and 16 and 15 keep 0.6 even though another pair is now the target. Under the new lines, applyEmojiAlpha finds no target for 16 and 15 and sets them to 1, while the new pair gets its computed alpha. The widget's dy of -1 call now gives the same result as a call with 0, which is the point.

Tests should pin down four things with a laid-out grid of 8 columns and a delete view at a known top. An onScrolled call with 0, 0 keeps the 0.6 fade on 16 and 15 in the geometry above. A scroll with negative dy restores a previously faded pair that is no longer targeted. getAlphaLeftTopEmojiView returns null once nothing is visible. A last visible position of 3 no longer throws, and cell 0 is the one faded.

@@ -1,13 +1,15 @@
 /*
  * Fades emoji cells as their vertical centers near or pass the top of a delete view during
- * vertical scrolling. Each scroll finds a cell in the last visible row and derives an alpha from
- * the gap between the delete view's top and that cell's center. The alpha goes to the cell and to
- * the position before it. Rows above are then walked up, one per mEmojiTopSpace pixels of dy, and
- * reset to alpha 1. A dy of 0 resets every visible child, and the constructor triggers that reset
- * once.
+ * vertical scrolling. Every onScrolled call, whatever its dx and dy, rebuilds the fade from the
+ * current layout: a cell in the last visible row gets an alpha from the gap between the delete
+ * view's top and its center, and for a row's first cell that alpha also goes to the position before
+ * it. When that center is at or below the delete view's top, a cell one row earlier and the
+ * position before it are faded the same way. Every other attached cell is set back to alpha 1, so
+ * no fade from an earlier frame survives. The constructor triggers one rebuild.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,7 @@
         return alpha;
     }
 
-    //快速滚动会出现alpha状态错误，需要在滑动停止时修复一次
+    // Used when no row can be faded for the current layout: every attached cell goes back to opaque.
     private void fixLayoutAlphaError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31625, new Class[0]).isSupported) {
             return;
@@ -76,6 +78,31 @@
         viewHolder.itemView.setAlpha(alpha);
     }
 
+    private View findItemView(int position) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    // No row can be faded for this layout: no cell is named and every attached cell is opaque.
+    private void clearEmojiAlpha() {
+        mAlphaLeftTopEmojiView = null;
+        fixLayoutAlphaError();
+    }
+
+    private void applyEmojiAlpha(SparseArray<Float> fadedAlphas) {
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            // Positions without a target, including RecyclerView.NO_POSITION, go back to 1.
+            float alpha = position == RecyclerView.NO_POSITION ? 1f : fadedAlphas.get(position, 1f);
+            // only alpha will be laid out
+            if (view.getAlpha() != alpha) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     public View getAlphaLeftTopEmojiView() {
         return mAlphaLeftTopEmojiView;
     }
@@ -85,16 +112,17 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // RecyclerView also reports onScrolled(0, 0) after a layout pass, so each relayout and
-        // each horizontal-only scroll clears all fades.
-        if (dy == 0) {
-            fixLayoutAlphaError();
-            return;
-        }
+        // RecyclerView also reports onScrolled(0, 0) after a layout pass; the fade is rebuilt from
+        // the current layout on every call, so relayouts and horizontal-only scrolls keep it.
+        refreshEmojiAlpha();
+    }
+
+    private void refreshEmojiAlpha() {
         int lastPosition = mGridLayoutManager.findLastVisibleItemPosition();
         // -1 means nothing is visible, and 0 means only the first position is, so there is no row
         // to fade.
         if (lastPosition == -1 || lastPosition == 0) {
+            clearEmojiAlpha();
             return;
         }
 
@@ -107,13 +135,15 @@
 
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
         if (viewHolder == null) {
+            clearEmojiAlpha();
             return;
         }
         View lastView = viewHolder.itemView;
         // Distance from the cell's vertical center down to the delete view's top; a positive value
         // means the center is still above it.
         int aboveSpace = mDeleteView.getTop() - (lastView.getTop() + lastView.getHeight() / 2);
-        View leftTopPositionView;
+        // Target alphas by adapter position; every attached cell not listed goes back to 1.
+        SparseArray<Float> fadedAlphas = new SparseArray<>();
         if (aboveSpace > 0) {
             // Example: a cell 100 high with a gap of 30 gives 30 / 50 = 0.6; a gap of 50 or more
             // clamps to 1.
@@ -122,24 +152,18 @@
             View tempLeftTopEmojiView = lastView;
             // For a row's first cell, the partner faded with it is the previous adapter position,
             // the last cell of the row above; otherwise the partner is the cell itself.
-            if (lastPosition % columnCount == 0) {
-                tempLeftTopEmojiView = mRecyclerView.findViewHolderForAdapterPosition(lastPosition - 1).itemView;
-            }
-            // only alpha will be laid out
-            if (lastView.getAlpha() != alpha) {
-                lastView.setAlpha(alpha);
-                tempLeftTopEmojiView.setAlpha(alpha);
+            fadedAlphas.put(lastPosition, alpha);
+            if (lastPosition % columnCount == 0 && lastPosition > 0) {
+                fadedAlphas.put(lastPosition - 1, alpha);
+                tempLeftTopEmojiView = findItemView(lastPosition - 1);
             }
             // Cleared once the cell is fully opaque, so getAlphaLeftTopEmojiView returns only a
             // view that is actually faded.
             mAlphaLeftTopEmojiView = (alpha == 1) ? null : tempLeftTopEmojiView;
         } else {
-            // only alpha will be laid out
-            if (lastView.getAlpha() != EMOJI_MIN_ALPHA) {
-                lastView.setAlpha(EMOJI_MIN_ALPHA);
-                if (lastPosition % columnCount == 0) {
-                    setPositionViewAlpha(lastPosition - 1, EMOJI_MIN_ALPHA);
-                }
+            fadedAlphas.put(lastPosition, EMOJI_MIN_ALPHA);
+            if (lastPosition % columnCount == 0 && lastPosition > 0) {
+                fadedAlphas.put(lastPosition - 1, EMOJI_MIN_ALPHA);
             }
             // Steps back to an earlier candidate cell: with 8 columns, 16 becomes 8 and 23 becomes
             // 16.
@@ -148,59 +172,33 @@
             } else {
                 lastPosition -= columnCount - 1;
             }
-            if (lastPosition <= 0) {
-                return;
-            }
-            viewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
-            if (viewHolder == null) {
-                return;
-            }
-            lastView = viewHolder.itemView;
-            leftTopPositionView = mRecyclerView.findViewHolderForAdapterPosition(lastPosition - 1).itemView;
-
-            // Same center-to-top gap and alpha formula as above, applied to the earlier cell and
-            // to the position before it.
-            aboveSpace = mDeleteView.getTop() - (lastView.getTop() + lastView.getHeight() / 2);
-            if (aboveSpace > 0) {
-                float alpha = aboveSpace / ((float) lastView.getHeight() / 2);
-                alpha = alphaCheck(alpha);
-                // only alpha will be laid out
-                if (lastView.getAlpha() != alpha) {
-                    lastView.setAlpha(alpha);
-                    leftTopPositionView.setAlpha(alpha);
+            // With no earlier candidate attached, no cell is named as the faded left-top one.
+            mAlphaLeftTopEmojiView = null;
+            viewHolder = lastPosition > 0 ? mRecyclerView.findViewHolderForAdapterPosition(lastPosition) : null;
+            if (viewHolder != null) {
+                lastView = viewHolder.itemView;
+
+                // Same center-to-top gap and alpha formula as above, applied to the earlier cell and
+                // to the position before it.
+                aboveSpace = mDeleteView.getTop() - (lastView.getTop() + lastView.getHeight() / 2);
+                float alpha = EMOJI_MIN_ALPHA;
+                if (aboveSpace > 0) {
+                    alpha = alphaCheck(aboveSpace / ((float) lastView.getHeight() / 2));
                 }
-            } else {
-                // only alpha will be laid out
-                if (lastView.getAlpha() != EMOJI_MIN_ALPHA) {
-                    lastView.setAlpha(EMOJI_MIN_ALPHA);
-                    leftTopPositionView.setAlpha(EMOJI_MIN_ALPHA);
-                }
-            }
-            // Recorded even when the computed alpha is 1.
-            mAlphaLeftTopEmojiView = leftTopPositionView;
-        }
-        // continue to deal with upper part
-        while (dy > 0) {
-            dy -= mEmojiTopSpace;
-            lastPosition -= columnCount;
-            if (lastPosition <= 0) {
-                break;
-            }
-            viewHolder = mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
-            if (viewHolder == null) {
-                break;
-            }
-            // only alpha will be laid out
-            if (viewHolder.itemView.getAlpha() != 1) {
-                viewHolder.itemView.setAlpha(1);
-                setPositionViewAlpha(lastPosition - 1, 1);
-            }
-        }
+                fadedAlphas.put(lastPosition, alpha);
+                fadedAlphas.put(lastPosition - 1, alpha);
+                // Recorded even when the computed alpha is 1.
+                mAlphaLeftTopEmojiView = findItemView(lastPosition - 1);
+            }
+        }
+        // Every attached cell takes its target alpha, so cells faded on an earlier frame recover
+        // whichever way the list moved and however far it jumped.
+        applyEmojiAlpha(fadedAlphas);
     }
 
     /**
-     * Pixel step that the restore loop in onScrolled subtracts from dy per row; it stays 0 until
-     * this is called.
+     * Row spacing of the emoji grid. The fade is derived from the current layout alone, so this
+     * value does not affect which cells are faded; it is kept so existing callers keep working.
      */
     public void setEmojiTopSpace(int emojiTopSpace) {
         mEmojiTopSpace = emojiTopSpace;
